The customer receipt sheet fetches its options only when it is opened. If the order gains or loses a batch while the sheet is open, or the fetch fails, the only way to get current options is to open the sheet again. That throws away the chosen printer, scope, batches and total setting. The view model should let the open sheet fetch its options again while keeping those choices, except for batches that are no longer on the order. After a failed first fetch, the usual defaults should apply. No print request may go out while the options are being fetched.

The options are fetched in one place only, the coroutine that `open` launches. When the result is `ApiResult.Ok`, it writes `opts.defaultPrinterId`, a set holding only the last batch, and `opts.showTotalDefault` straight into the state. That is right for a sheet that has just appeared, because there is nothing to preserve yet. It is wrong as a way to bring an already open sheet up to date, because every field the user may have touched is overwritten.

Take options with batches 1, 2 and 3, default printer "P1" and a total default of true. The user picks printer "P2", selects batches {1, 3} and turns the total off. Meanwhile batch 1 leaves the order and batch 4 joins it. Today the only route to the new options is `open` again, which ends with "P1", {4} and true. With a refresh that keeps choices, the same result gives "P2", {3} and false, and batch 4 is there in the options for the user to add.

I want both routes to share the same fetch, the same `orderId` check and the same error handling, so I move the coroutine into a private `load` that takes a `keepChoices` flag. `open` passes false and gets the values it gets now. The alternative is to keep the choices whenever options are already present, with no flag. That would alter repeated opens of the same order: the load that finishes last would stop applying the defaults. The flag leaves that behaviour alone.

The flag is not enough by itself, though. If the first fetch failed, `options` is still null and there are no meaningful choices to carry over, so a retry has to apply the defaults. I therefore keep the choices only when `keepChoices` is true and `it.options` is not null. With the options from the example, a refresh after a failed open gives "P1", {3} and true, just as a successful open would have done. I read `it.options` inside the `update` lambda, so the decision rests on the state at the moment the result arrives. Selections made while the refresh runs survive for the same reason.

For batches I intersect the current selection with the batch numbers in the new options, because sending a batch that has left the order makes no sense. If that leaves the selection empty, I leave it empty. Falling back to the last batch would choose something the user never picked, and an empty set may also be deliberate. The printer is kept as it is. Whether it can disappear between two fetches still has to be checked; if it does, the server probably rejects the print and the user picks another one.

`refresh` needs its own guards. It returns while `submitting` or `loading` is true, so it neither disturbs a running print nor stacks a second fetch on the first. It also returns when the sheet is closed or has no `orderId`, since there is nothing to update. Otherwise it sets `loading`, clears `error` and leaves the old options in place. If the fetch fails, only `loading` and `error` change, so the old options and the choices remain. The comment in the error branch says `options` keeps its null, which would no longer always hold, so I reword it.

`submit` needs care too. During a refresh the options are already present, so `canSubmit` could be true, although it probably looks at `loading` as well. If a print started then, the arriving result could remove batches from the screen after the snapshot was taken. An explicit check of `snapshot.loading` rules that out, whatever `canSubmit` covers.

Tests should pin the example above, a refresh after a failed open, a failed refresh that keeps options and choices, and a batch toggled while the refresh is running. They should also check that `submit` sends nothing during a refresh, and that a refresh on a closed sheet makes no call. The orders screen creates this view model itself, and the constructor does not change. A control that triggers the refresh is separate work on that screen.

@@ -1,7 +1,8 @@
 /*
  * A view model for a customer-receipt print sheet. Its single StateFlow holds the order, the
  * loaded options and the user's choices. open fetches the options through the terminal repository
- * and fills in the printer, batch and total defaults. The selection methods then edit that state
+ * and fills in the printer, batch and total defaults; refresh fetches the options again and keeps
+ * the user's choices. The selection methods edit that state
  * until submit sends a snapshot as one print request. Every editing method returns early while
  * submitting is true, so the snapshot taken at submit still matches the screen until the request
  * ends.
@@ -50,7 +51,25 @@
             orderId = orderId,
             loading = true,
         )
-        // Each open starts its own load. Repeated opens of the same order all pass the orderId
+        load(orderId, keepChoices = false)
+    }
+
+    /**
+     * Fetches the options again for the open sheet and keeps the user's choices. Also retries a
+     * failed load. Ignored while loading or submitting, and when no sheet is open.
+     */
+    fun refresh() {
+        val current = _state.value
+        if (current.submitting || current.loading) return
+        // A printed sheet is closed but still has its orderId; a dismissed one has none.
+        if (current.closed || current.orderId.isEmpty()) return
+        // The present options stay in the state while the new ones load.
+        _state.update { it.copy(loading = true, error = null) }
+        load(current.orderId, keepChoices = true)
+    }
+
+    private fun load(orderId: String, keepChoices: Boolean) {
+        // Each call starts its own load. Repeated opens of the same order all pass the orderId
         // check, so whichever load finishes last sets the options.
         viewModelScope.launch {
             val result = terminalRepository.withTerminal { terminalId ->
@@ -62,19 +81,27 @@
                 val opts = result.value
                 // Default batch selection = the last batch.
                 val lastBatch = opts.batches.lastOrNull()?.batchNo
+                val batchNos = opts.batches.map { batch -> batch.batchNo }.toSet()
                 _state.update {
+                    // Without earlier options there are no choices to keep, so the defaults apply.
+                    val keep = keepChoices && it.options != null
                     it.copy(
                         loading = false,
                         error = null,
                         options = opts,
-                        selectedPrinterId = opts.defaultPrinterId,
-                        selectedBatchNos = if (lastBatch != null) setOf(lastBatch) else emptySet(),
-                        showTotal = opts.showTotalDefault,
+                        selectedPrinterId = if (keep) it.selectedPrinterId else opts.defaultPrinterId,
+                        selectedBatchNos = when {
+                            // A batch that is no longer on the order leaves the selection.
+                            keep -> it.selectedBatchNos.intersect(batchNos)
+                            lastBatch != null -> setOf(lastBatch)
+                            else -> emptySet()
+                        },
+                        showTotal = if (keep) it.showTotal else opts.showTotalDefault,
                     )
                 }
             } else {
-                // Any result that is not Ok becomes a message through ErrorMapper. options keeps
-                // the null it got from the fresh state at open.
+                // Any result that is not Ok becomes a message through ErrorMapper. options stays as
+                // it was: null from the fresh state at open, or the earlier options on a refresh.
                 _state.update { it.copy(loading = false, error = ErrorMapper.messageOf(result)) }
             }
         }
@@ -110,6 +137,9 @@
     fun submit() {
         val snapshot = _state.value
         if (!snapshot.canSubmit) return
+        // A running refresh may still drop batches from the selection, so nothing is sent until it
+        // ends.
+        if (snapshot.loading) return
         val key = "$KEY_PRINT${snapshot.orderId}"
         // The key carries the orderId, so a second tap for the same order is ignored while the
         // first runs.
